The breakdown label for sup boxes names every distinct unit price, so a product with many differently priced boxes and extras gets a label that keeps growing. A screen with little room has no way to ask for a shorter one. Let callers cap how many prices the label spells out, while it still accounts for every box. Callers that ask for nothing must get today's label.

Today the label is built inline whenever totalPrice is above zero. The boxes are grouped by unit price, each group becomes its summed quantity, an "x" and the formatted price, and the groups are joined with " + " inside "- (" and ")". Nothing bounds the number of groups, so the length of the text depends entirely on how many different prices the product and its extras bring. The label probably ends up in a row title, where a long run of prices is hard to read and may be cut off at an arbitrary point.

I want the limit to be a choice of the caller, because only the screen knows its space. An optional last parameter on generateSupBoxViewItem, maxBreakdownPrices, fits that. Its default is Int.MAX_VALUE, which means no limit. The bucket details and food details view models already call this function, and BucketDetailsViewModel passes just the product and the type, so a default keeps such calls compiling with the same result. Putting the limit in the constructor would force one value on every screen sharing the generator.

The obvious shortcut is the limit argument of joinToString, but it only puts a marker after the cut and loses the number of boxes behind it. The label would then no longer account for everything in the total. So I fold the remaining groups into one last part that carries their combined quantity followed by "x…". The ellipsis needs no translation, and the full price still stands in the total, which is computed from all boxes before the label and is not touched by the limit. This makes the expression too large to sit inside the if, so it moves to a private helper, and the grouping comment moves with it.

Take boxes with quantities 2 and 1 at 1.5, 1 at 3.0 and 2 at 0.5, so the total is 8.5. The present lines give three parts: 3x with the price for 1.5, 1x with the price for 3.0, and 2x with the price for 0.5. The new lines give exactly that without a limit. With a limit of 2 the third part becomes "2x…", and with a limit of 1 the label is 3x with the price for 1.5, then " + 3x…". The groups keep the order in which their prices first appear, so the earliest ones are those spelled out.

When the limit equals or exceeds the number of groups, nothing is folded and no ellipsis appears. A limit of zero leaves only the folded count, which is terse but still correct, and a negative one is rejected by take once there is a label to build. A total that is not above zero still yields an empty string whatever the limit. A test should pin the unlimited label, the exact boundary where the limit matches the number of prices, the folded count when several groups are hidden, and that the primary price is the same with and without a limit.

@@ -30,9 +30,33 @@
         return (productSupBoxes + nestedProductsSupBoxes)
     }
 
+    // Groups boxes by unit price and sums their quantities, e.g. quantities 2 and 1 at 1.5
+    // plus 1 at 3.0 give "- (3x" + formatPrice(1.5) + " + 1x" + formatPrice(3.0) + ")".
+    // Prices past maxPrices are folded into one last part that keeps only their box count,
+    // e.g. "- (3x" + formatPrice(1.5) + " + 1x…)" for a limit of 1.
+    private fun buildPriceChangesBreakdown(
+        supBoxes: List<SupBox>,
+        maxPrices: Int
+    ): String {
+        val boxesByPrice = supBoxes.groupBy { it.price }.entries.toList()
+        val shownParts = boxesByPrice.take(maxPrices).map {
+            "${it.value.sumOf { box -> box.quantity }}x${priceFormatter.formatPrice(it.key)}"
+        }
+        val foldedBoxes = boxesByPrice.drop(maxPrices).flatMap { it.value }
+        val foldedParts = if (foldedBoxes.isEmpty()) {
+            emptyList<String>()
+        } else {
+            listOf("${foldedBoxes.sumOf { it.quantity }}x…")
+        }
+        return (shownParts + foldedParts)
+            .joinToString(separator = " + ", prefix = "- (", postfix = ")")
+    }
+
+    // maxBreakdownPrices caps how many unit prices the breakdown label spells out.
     fun generateSupBoxViewItem(
         product: Product,
         supBoxType: SupBoxType,
+        maxBreakdownPrices: Int = Int.MAX_VALUE,
     ): SupBoxViewItem {
         val productSupBoxes: List<SupBox> = getSupBoxesOfTypeForProduct(product, supBoxType)
         val extrasSupBoxes = product.extras
@@ -48,16 +72,9 @@
         val supBoxes = productSupBoxes + extrasSupBoxes
         val totalPrice = supBoxes.sumOf { it.quantity * it.price }.roundToPlaces(2)
 
-        // Groups boxes by unit price and sums their quantities, e.g. quantities 2 and 1 at 1.5
-        // plus 1 at 3.0 give "- (3x" + formatPrice(1.5) + " + 1x" + formatPrice(3.0) + ")"; a
-        // total not above zero gives an empty string.
+        // A total not above zero gives an empty string.
         val priceChangesBreakdown = if (totalPrice > 0.0) {
-            "- (${
-                supBoxes.groupBy { it.price }.map {
-                    "${it.value.sumOf { it.quantity }}" +
-                            "x${priceFormatter.formatPrice(it.key)}"
-                }.joinToString(separator = " + ")
-            })"
+            buildPriceChangesBreakdown(supBoxes, maxBreakdownPrices)
         } else ""
 
         val sign = if (totalPrice > 0.0) "+" else ""
